The bottom selection dialog can only show one line of text per row. Its list rows already have a second text field, and the adapter can fill it from a second array, but the dialog always passes nothing for it and the field is always hidden. Callers that want to show a short secondary detail beside each choice, such as a card's last digits next to a bank name, cannot do so. Callers should be able to optionally supply one secondary text per item, shown only where it is given. Existing calls must keep behaving exactly as they do now.

Today the dialog is built in getBankSelectDialog. It inflates the dialog layout, sets the title, and hands the title array to a RepaymentAdapter constructed with null as its id array. The adapter is already written for two columns. Each row layout has tv_repayment and tv_repayment_id, and getView sets the second text from rapaymentlist_id whenever that array is non-null. However, the row's tv_repayment_id is set to GONE as soon as the row is inflated, and nothing ever makes it visible again. So even if an id array reached the adapter, its text would be set on an invisible view. Half of the feature exists and the other half has been cut off at both ends.

The need is simple. A bank or card choice often wants a second piece of text, and the layout already reserves a slot for it. I want callers to be able to pass an optional array of secondary strings, one per title, and have each row show its secondary text when one is given and hide it otherwise.

The first part is the public entry point. JSD_Application holds a SelectDialog and hands it out through getSelectDialog, so other code probably calls the four-argument getBankSelectDialog and must keep compiling and behaving the same. I keep that signature and let it delegate to a new five-argument getBankSelectDialog that takes the extra Object[] of secondary texts. The body moves into the new method unchanged, except that it passes the new array to the RepaymentAdapter constructor instead of null. The four-argument version passes null, so its result is identical to today's. I considered making the field public or adding a setter on the adapter. However, the adapter is a package-private inner class built fresh on each call, so the dialog method is the only sensible place to accept the data. Reusing the existing second constructor parameter keeps the adapter's shape intact.

The second part is visibility in getView. Hiding the view once at inflation cannot work for an optional column, because ListView recycles rows. A row that once showed a secondary text may later be reused for a position without one, and the reverse can also happen. So I stop hiding the view at inflation and decide its visibility every time a row is bound. I take the secondary text only when the id array is non-null and the position is inside its bounds, and show it only when that text is non-null and non-empty. In every other case I set the view to GONE. Setting the state on every bind is what makes recycled rows correct.

The bounds check matters. Today the id array is always null, so an index mismatch could never happen. Once callers supply it, a secondary array shorter than the title array would throw ArrayIndexOutOfBoundsException when the later rows are bound. Treating missing entries as "no secondary text" is friendlier than crashing, and it lets a caller pass only the first few details. A longer secondary array is harmless, because getCount still uses rapaymentlist.length and the extra entries are never read.

Elements are still cast to String, exactly as the titles are. The adapter's own comment already says the arrays must hold strings, and that stays true for the new array. A null element simply means that row has no secondary text.

Here is what the two calls give. With titlelist {"A", "B"} and the old four-argument call, the adapter gets null for ids and both rows show only their titles, exactly as now. With the new call and secondary texts {"1234", null}, row 0 shows "A" with "1234" visible beside it, and row 1 shows "B" with the secondary view GONE. With secondary texts {"1234"} and three titles, rows 1 and 2 fall outside the array and show only their titles instead of throwing.

Nothing about clicks changes. The listener is still attached to the ListView with setOnItemClickListener, getItemId still returns the position, and getItem still returns the title object. Callers that index their own arrays by position keep working. The dialog window setup, gravity, animation and cancel-on-touch-outside stay as they are, and so does replacing repaymentDialog on each call.

Some comments become false and need mending. The header comment says the dialog shows a list of strings, so it should mention the optional second text. The comment at inflation says the id text is always hidden, and the comment at adapter construction says no id array is passed. I replace both with wording that matches the new behaviour, and I add Chinese javadoc for the new overload in the same style as the existing one, with the new parameter described as nullable.

A test on a device or with Robolectric should pin down a few cases. The four-argument call must leave every tv_repayment_id GONE. The five-argument call must show the secondary text only on rows with a non-empty entry. A row recycled from a visible state to a position without secondary text must end up GONE. A secondary array shorter than the titles must not throw, and the trailing rows must stay single-line.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog anchored to the bottom of the screen, with a title and a list of strings. Item
+ * Builds a dialog anchored to the bottom of the screen, with a title and a list of strings. Each
+ * item may carry an optional second text, shown beside it only when given. Item
  * clicks go to the caller's listener. The dialog is also kept in repaymentDialog, which each call
  * replaces.
  */
@@ -67,16 +68,23 @@
 				convertView = mInflater.inflate(R.layout.dialog_bank_select_listitem, null);
 				holder.tv_repayment = (TextView) convertView.findViewById(R.id.tv_repayment);
 				holder.tv_repayment_id = (TextView) convertView.findViewById(R.id.tv_repayment_id);
-				// The id text is always hidden; it is set only when an id array is given.
-				holder.tv_repayment_id.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (rapaymentlist.length > 0) {
 				holder.tv_repayment.setText((String) rapaymentlist[position]);
-				if (rapaymentlist_id != null)
-					holder.tv_repayment_id.setText((String) rapaymentlist_id[position]);
+				// The id text shows only when an id array is given and holds a non-empty string
+				// for this row. Visibility is set on every bind because rows are recycled.
+				String idText = null;
+				if (rapaymentlist_id != null && position < rapaymentlist_id.length)
+					idText = (String) rapaymentlist_id[position];
+				if (idText != null && idText.length() > 0) {
+					holder.tv_repayment_id.setText(idText);
+					holder.tv_repayment_id.setVisibility(View.VISIBLE);
+				} else {
+					holder.tv_repayment_id.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
@@ -101,14 +109,33 @@
 	 * @return dialog
 	 */
 	public Dialog getBankSelectDialog(Context ctx, AdapterView.OnItemClickListener itemlistener, String title, Object[] titlelist) {
+		return getBankSelectDialog(ctx, itemlistener, title, titlelist, null);
+	}
+
+	/**
+	 * 获取银行选择的dialog，每项可带附加说明
+	 * 
+	 * @param ctx
+	 *            上下文
+	 * @param itemlistener
+	 *            监听器
+	 * @param title
+	 *            标题
+	 * @param titlelist
+	 *            选择列表
+	 * @param subtitlelist
+	 *            每项的附加说明，可为null；缺少或为空的项不显示
+	 * @return dialog
+	 */
+	public Dialog getBankSelectDialog(Context ctx, AdapterView.OnItemClickListener itemlistener, String title, Object[] titlelist, Object[] subtitlelist) {
 		repaymentDialog = new Dialog(ctx, R.style.pic_choose_dialog_progress);
 		View vwParentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_bank_select, null);
 		ListView listView = (ListView) vwParentView.findViewById(R.id.repayment_list);
 		listView.setOnItemClickListener(itemlistener);
 		TextView tv_title = (TextView) vwParentView.findViewById(R.id.repayment_dialog_title);
 		tv_title.setText(title);
-		// No id array is passed, so each row shows only its title.
-		RepaymentAdapter adapter = new RepaymentAdapter(ctx, titlelist, null);
+		// Rows without a second text, or all rows when subtitlelist is null, show only their title.
+		RepaymentAdapter adapter = new RepaymentAdapter(ctx, titlelist, subtitlelist);
 		listView.setAdapter(adapter);
 		Window dialogWindow = repaymentDialog.getWindow();
 		dialogWindow.setContentView(vwParentView);
